When a plugin is added for a device whose product id, identifier or package name is an empty string or only whitespace, the update request still carries that field with the blank value. Missing values are left out, but blank ones go out as if they named something, so the receiver can be asked to match a target that does not exist. A blank product id, identifier or package name should be treated like a missing one and left out of the request. The parameter is content, so an empty one must still be sent. Filled-in values must go out unchanged.

The request body is built in makeRequestStream, which copies four values from the model into hashMap under prodId, identifier, pkgName and para. Each value gets the same test: if the getter returns something other than null, it is put into the map. The stated intent is that an absent value is left out of the JSON. The test only recognises one form of absence, though. A model whose identifier is an empty string passes the check, and the map gains an identifier key with nothing useful behind it.

That matters because three of these fields are there to say which thing is being updated. A product id, an identifier or a package name that is blank cannot point at any product, device or package. Sent as a blank string it looks like a deliberate value, and whatever handles the update action may try to match on it. Left out, it simply says that the field was not supplied, which the present code already does for null. How the receiver reacts to a blank value still has to be checked, but leaving it out uses a request shape that this code can already produce.

Take a model with product id "A1B2", an empty identifier, package name "com.example.plugin" and a null parameter. Under the present lines the identifier check succeeds, so the map holds three entries: prodId, identifier with an empty string, and pkgName. Under the new lines the identifier is dropped and the map holds just prodId and pkgName. That is exactly what the same model gives today when its identifier is null, and it is the equivalence I am after.

The parameter must not get the same treatment. It is the content of the update rather than part of the address, so an empty string there can be a real value, for instance when someone wants the plugin to have no settings. With product id "A1B2", an identifier of two spaces, a null package name and an empty parameter, the present map holds prodId, identifier and para. The new one holds prodId and para, with para still the empty string. I therefore leave the existing null check around getParam as it stands and say in the comments why it differs from the other three.

Extending each of the three conditions in place would work, but it would repeat a longer test three times and read each getter three times. A small private helper, putIfNotBlank, holds the rule once, and each field becomes a single call. It also means that the value tested is the value stored, because the getter is read once. Putting the rule into the model's getters is another option, but other code probably reads those getters and may want the raw value. The rule belongs to how this request is formed, so it stays here.

The helper takes the value as Object, which matches the map's value type and avoids relying on what the getters declare. Null returns early. A String whose trimmed form is empty returns early as well. Anything else is put into the map as it came. Trimming is used only for the test: an identifier such as " abc " is still sent with its spaces, because correcting a filled-in value is a different decision and would alter requests that are fine today. The helper accepts a Map, so java.util.Map has to be imported beside HashMap.

If all three identifying fields are blank, the map ends up with the parameter alone, or empty if that is null too. That is no new outcome, since three nulls already lead there. I do not refuse to build the request in that case: makeRequestStream returns a string to its caller, and a different result or an exception would be a new contract. The check for a null mEntityModel and the wrapping with the "update" action are likewise untouched. DeviceRegister constructs the builder with a model and hands it straight to RequestSender.sendRequest, and that call needs no change.

Some comments have to move with the behaviour. The one in makeRequestStream says that only non-null fields are put into the map, which no longer covers the whole rule, so it needs to describe blank values and the exception for the parameter. The file's opening comment and the one above the key constants should mention the distinction too, otherwise someone may later tidy the parameter into the helper and lose empty parameters.

A test should parse the returned JSON and look at which keys are present. It should cover an empty and a whitespace-only string for each of the three identifying fields, expecting the key to be missing. It should also pin that an empty parameter still appears under para, that a null parameter does not, and that a value with surrounding spaces goes out unaltered. A fully filled model should yield all four keys with their original values.

@@ -1,6 +1,7 @@
 /*
  * Sends an "update" action to "/api/shp/control" built from a DevicePluginAddEntityModel's product
- * id, identifier, package name and parameter. The reply goes to the inherited getBaseEntityModel.
+ * id, identifier, package name and parameter. A blank product id, identifier or package name is
+ * left out of the request. The reply goes to the inherited getBaseEntityModel.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -12,6 +13,7 @@
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增加设备插件模型的builder
@@ -27,6 +29,8 @@
 
     /**
      * 控制参数：prodId，identifier, pkgName, para
+     * 其中 prodId，identifier, pkgName 用于指明更新目标，为空白时不发送；
+     * para 是更新内容，空字符串也照常发送
      */
     public static final String PRODUCT_ID = "prodId";
 
@@ -49,20 +53,16 @@
 
     @Override
     public String makeRequestStream() {
-        // Only non-null fields are put into the map, so an absent value is left out of the JSON
-        // rather than sent as null. For example, with only the product id and package name set,
-        // the map holds just "prodId" and "pkgName".
+        // Only fields that carry a value are put into the map, so an absent one is left out of the
+        // JSON rather than sent as null. The product id, identifier and package name point at the
+        // target, so a blank one counts as absent too. The parameter is content, so an empty one
+        // is still sent. For example, with a product id and package name set, an empty identifier
+        // and no parameter, the map holds just "prodId" and "pkgName".
         HashMap<String, Object> hashMap = ListUtils.newHashMap();
         if (mEntityModel != null) {
-            if (mEntityModel.getProductId() != null) {
-                hashMap.put(PRODUCT_ID, mEntityModel.getProductId());
-            }
-            if (mEntityModel.getIdentifier() != null) {
-                hashMap.put(IDENTIFIER, mEntityModel.getIdentifier());
-            }
-            if (mEntityModel.getPkgName() != null) {
-                hashMap.put(PKG_NAME, mEntityModel.getPkgName());
-            }
+            putIfNotBlank(hashMap, PRODUCT_ID, mEntityModel.getProductId());
+            putIfNotBlank(hashMap, IDENTIFIER, mEntityModel.getIdentifier());
+            putIfNotBlank(hashMap, PKG_NAME, mEntityModel.getPkgName());
             if (mEntityModel.getParam() != null) {
                 hashMap.put(PARA, mEntityModel.getParam());
             }
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Puts a field that points at the update target into the map, unless it is null or a string
+     * that is empty or only whitespace. Any other value is stored as it is, without trimming.
+     *
+     * @param map the request fields
+     * @param key the field name
+     * @param value the field value, may be null
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
      * No plugin-specific response type is built here.
      */
     @Override
